On Android 9 and older, success and error haptics are each a single flat buzz, while Android 10 and newer play a distinct double pulse for both. On the older releases a success therefore feels almost the same as a heavy tap, and an error is only a longer buzz, so users cannot reliably tell the outcomes apart by touch. Success and error should have the same double-pulse rhythm on every Android release the app runs on. The other haptic types should feel exactly as they do now, on old and new releases alike.

The branch for releases before Android 10 turns every HapticType into a single number of milliseconds and passes it to vibrator.vibrate(duration). That suits taps, but SUCCESS and ERROR are meant to have a rhythm. On Android 10 and newer, both are built with VibrationEffect.createWaveform from a list of timings, which gives two pulses with a gap between them. A single Long cannot express a gap, so the older branch loses the shape that makes these two types recognisable.

The numbers show how little is left. In the old branch HEAVY is 40 ms and SUCCESS is 50 ms, so a success differs from a heavy tap by only 10 ms of continuous buzz. ERROR is 100 ms, which is longer but still one buzz. I doubt that anyone could reliably name the outcome from that alone, and telling outcomes apart is the reason for having separate SUCCESS and ERROR types.

The Vibrator class has an overload that takes a LongArray of timings and a repeat index. It belongs to the same deprecated family as the duration call that the branch already uses, and it reads its array in the same way as createWaveform: off and on times alternate, starting with off. The arrays that the newer branch passes can therefore be reused unchanged, with the same repeat index of -1 to play them once.

I considered a third branch that would use createWaveform on Android 8 and 9 and keep plain durations below that. It would avoid the deprecated call on two releases, but it would add another version check and still leave the oldest devices without the double pulse, if the app supports them. The pattern overload works wherever the duration overload does, so one legacy path covers everything before Android 10.

Because both paths now need the same timings, I want them defined once. SUCCESS_TIMINGS and ERROR_TIMINGS become private top-level values, and NO_REPEAT names the -1. If the literals were copied into the legacy path instead, a later adjustment could easily reach only one of the two and bring the mismatch back. The comment that explains the alternating layout moves to the constants, since it now applies to both paths. Sharing the arrays between calls is safe here because nothing in this code writes to them.

The legacy choice moves into its own function, vibrateLegacy, because some types now need a duration and others need a pattern, so a single duration variable no longer fits. I write it as an expression body around the when. The present duration lookup is also an expression, so the compiler insists that every HapticType is handled, and the new form keeps that guarantee. The deprecation suppression goes on the function, where it covers the vibrate calls themselves; today it is attached only to the duration variable.

For ERROR on Android 9, the present lines look up 100L and call vibrate(100), which is one 100 ms buzz. The new lines call vibrate with 0, 100, 50, 100 and -1: no initial delay, a 100 ms pulse, a 50 ms gap and a second 100 ms pulse, 250 ms in all. For SUCCESS the single 50 ms buzz becomes 50 ms on, 30 ms off and 50 ms on, 130 ms in all. MEDIUM on the same device gives vibrate(20) both before and after, and LIGHT, HEAVY, SELECTION and TOGGLE keep 10, 40, 10 and 20 ms.

The visible cost is that these two effects last longer on old devices. A new vibrate call replaces the one still playing, so another trigger that arrives inside those 130 or 250 ms cuts the pattern short. Android 10 and newer already behave that way with the same timings, so I accept it and add no queueing. On Android 10 and newer the waveforms receive exactly the values they receive today, only through named constants.

Nothing changes for callers. FeedbackModule takes HapticFeedbackManagerImpl as a parameter, probably to bind it to its interface, and neither the class name nor any public member changes. The header comment does need correcting, because it says that older releases use a plain duration, which will hold only for the tap-like types.

A test should run with an SDK level below 29 and a mocked Vibrator. For SUCCESS and ERROR it should verify that the pattern overload receives the exact arrays and -1, and that the duration overload is not called. For the other five types it should verify the exact durations, so that the change cannot leak into them. A check at level 29 or above that SUCCESS and ERROR still go through a VibrationEffect would confirm that the newer path is intact. How distinct the two rhythms feel still has to be judged on a real older phone, since vibration motors differ.

@@ -1,8 +1,8 @@
 /*
  * Plays short vibrations for UI events, gated by a stored user preference. trigger() reads the
  * current setting on a main-thread scope, checks for a vibrator, then picks a predefined effect or
- * waveform on Android 10+ and a plain duration on older releases. setEnabled() and isEnabled() use
- * the same preference as the gate.
+ * waveform on Android 10+. Older releases get a plain duration, or the same waveform timings for
+ * success and error. setEnabled() and isEnabled() use the same preference as the gate.
  */
 package com.raldenor.core.data.haptic
 
@@ -27,6 +27,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/**
+ * Double pulse for success, shared by all Android releases. Timings alternate off and on starting
+ * with off: 0 delay, 50 ms buzz, 30 ms gap, 50 ms buzz, 130 ms in all.
+ */
+private val SUCCESS_TIMINGS = longArrayOf(0, 50, 30, 50)
+
+/**
+ * Double pulse for errors, laid out like [SUCCESS_TIMINGS] but slower, 250 ms in all, so that the
+ * two outcomes can be told apart.
+ */
+private val ERROR_TIMINGS = longArrayOf(0, 100, 50, 100)
+
+/** Repeat index that plays a waveform once. */
+private const val NO_REPEAT = -1
 
 @Singleton
 class HapticFeedbackManagerImpl @Inject constructor(
@@ -67,26 +82,14 @@
                     HapticType.LIGHT -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
                     HapticType.MEDIUM -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
                     HapticType.HEAVY -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
-                    // Timings alternate off and on starting with off: 0 delay, 50 ms buzz, 30 ms
-                    // gap, 50 ms buzz, 130 ms in all; repeat index -1 plays it once.
-                    HapticType.SUCCESS -> VibrationEffect.createWaveform(longArrayOf(0, 50, 30, 50), -1)
-                    HapticType.ERROR -> VibrationEffect.createWaveform(longArrayOf(0, 100, 50, 100), -1)
+                    HapticType.SUCCESS -> VibrationEffect.createWaveform(SUCCESS_TIMINGS, NO_REPEAT)
+                    HapticType.ERROR -> VibrationEffect.createWaveform(ERROR_TIMINGS, NO_REPEAT)
                     HapticType.SELECTION -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
                     HapticType.TOGGLE -> VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
                 }
                 vibrator.vibrate(effect)
             } else {
-                @Suppress("DEPRECATION")
-                val duration = when (type) {
-                    HapticType.LIGHT -> 10L
-                    HapticType.MEDIUM -> 20L
-                    HapticType.HEAVY -> 40L
-                    HapticType.SUCCESS -> 50L
-                    HapticType.ERROR -> 100L
-                    HapticType.SELECTION -> 10L
-                    HapticType.TOGGLE -> 20L
-                }
-                vibrator.vibrate(duration)
+                vibrateLegacy(type)
             }
         }
     }
@@ -99,4 +102,20 @@
     }
 
     override fun isEnabled(): Flow<Boolean> = userPreferences.hapticEnabled
+
+    /**
+     * Android 9 and older have no predefined effects, so taps are approximated by short durations.
+     * Success and error use the pattern overload, which reads its timings like a waveform and so
+     * gives the same double pulse as on newer releases.
+     */
+    @Suppress("DEPRECATION")
+    private fun vibrateLegacy(type: HapticType) = when (type) {
+        HapticType.LIGHT -> vibrator.vibrate(10L)
+        HapticType.MEDIUM -> vibrator.vibrate(20L)
+        HapticType.HEAVY -> vibrator.vibrate(40L)
+        HapticType.SUCCESS -> vibrator.vibrate(SUCCESS_TIMINGS, NO_REPEAT)
+        HapticType.ERROR -> vibrator.vibrate(ERROR_TIMINGS, NO_REPEAT)
+        HapticType.SELECTION -> vibrator.vibrate(10L)
+        HapticType.TOGGLE -> vibrator.vibrate(20L)
+    }
 }
